The enumerated strategy keeps its states but not its transitions. Each edge lives only inside the source state, so the strategy cannot say how many transitions it has, list a state's successors, or find the states where play would get stuck. Also, when the game reports the same successor twice from the same state, the edge is added to that state again. I want the strategy to keep track of its own edges, with each distinct edge counted and handed to the source state only once. It should also expose the successors of any of its states and the states that have no successor. Then a finished strategy can be checked and sized without walking every state.

Today the strategy's bookkeeping is only about states. `states` keeps them in creation order with the id equal to the index, and `by_data` groups them by assignment so that `find` can pick the one with the same rank. Edges are never stored here. `addSuccessorState` looks up or creates the target, then calls `from.addSuccessor(st)` and forgets about it. The comment above that call says so plainly: the edge is added whether or not the state is new. So all transition information is owned by the individual states, behind an interface whose only edge operation this class uses is `addSuccessor`.

That has two consequences. The first is that the strategy cannot answer questions about its own graph. It has `numOfStates` and `getConstructionTime` for reporting size and cost, but there is no transition count. There is no way to ask for the successors of a state. There is no way to find dead ends, meaning states the game reached but from which the strategy prescribes no move. For a synthesised strategy, a dead end is usually either a bug in the game's successor generation or a sign that construction stopped early. It is exactly what one wants to check after `build_default_automata` hands the empty strategy to the game and the game fills it.

The second consequence is about repeats. A worklist builder that pops a state and enumerates its successors can easily produce the same (assignment, rank) pair twice. Two different inputs often lead to the same next state. `find` then returns the existing target, `res` stays null so the builder does not push it again, and `from.addSuccessor(st)` still runs a second time. Whether the state tolerates that depends on how it stores successors, and this class cannot know. It probably ends up with a duplicate entry in a list. In any case the strategy has no notion of whether that edge already exists.

My plan is to record edges in the strategy, parallel to `states`. I will keep a `Vector<Vector<EnumStateI>>` indexed by state id, where each inner vector holds the targets in the order they were first added, and an `IdentityHashMap` from state to id. Identity is deliberate. Within this strategy each (assignment, rank) pair has exactly one object, because `find` always hands back the one stored in `by_data`. Identity therefore matches the strategy's own notion of "same state". It also does not depend on how the decorator class defines equals and hashCode, which I would rather not rely on. For the same reason, checking whether an edge is already present is a small loop comparing with `==` rather than `Vector.contains`.

`add` is the one place where states are born, so it is also where each state gets its empty successor vector and its entry in the id map. I take the id from `states.size()` before the state is appended. That is the value already passed to the decorator, which keeps the three structures aligned. A counter `num_transitions` is incremented only when a genuinely new pair is recorded, so `numOfTransitions` is constant time.

In `addSuccessorState`, the lookup-or-create part stays exactly as it is, including what is returned: the new state, or null when the state existed. After that, I fetch the source's successor vector through a small `outgoing` helper. If the target is not in it yet, the target is appended, the counter goes up, and `from.addSuccessor(st)` is called. If the target is already there, nothing happens to `from`. This is the one behaviour change a caller can observe: a repeated report of the same edge no longer reaches the state a second time. The task calls this out explicitly.

There is one case I do not want to break. `from` is typed as any `EnumStateI`, and nothing stops a caller from passing a state this strategy did not create. In that case `outgoing` returns null. I keep today's behaviour there: call `addSuccessor` without recording or counting anything. Throwing would be stricter, but I cannot rule out that some game passes such a state today, and the task is about tracking edges, not policing callers. A comment at that branch explains why the edge is not tracked.

I considered the other route the code suggests: leaving storage in the states and computing counts or dead ends by asking each state for its successors. The only edge method this class calls on a state is `addSuccessor`. Reaching into the states would mean depending on accessors I have not confirmed exist on the interface. Keeping the adjacency here also makes deduplication possible at the point where the edge is created, which a post-hoc walk cannot do.

The three new public methods go on the implementation, next to `numOfStates`, and they carry no `@Override`. The callers in the reactive and Rabin games hold the result as `EnumStrategyI`, and I am not touching that interface from this file, so those lines compile and behave as before. `getSuccessors` returns a copy, so a caller cannot corrupt the adjacency. For a foreign state it returns an empty vector rather than null. `getDeadEnds` walks the ids in order and collects states whose successor vector is empty, so the result is in creation order, like `getInitialStates`. Its comment notes that it is only meaningful once construction is finished. A state still waiting on the worklist naturally has no successors yet.

Some edge cases. A self-loop arises when `find` returns `from` itself for its own successor. It is recorded as an ordinary edge, counts as one transition, and means the state is not a dead end, which is correct. Two states with the same assignment but different ranks are distinct objects with distinct ids, so edges to each are kept apart. `getState` never creates edges, so initial states start with empty successor vectors like everyone else. `getConstructionTime` still moves only when a state is added. I am leaving that alone, because changing it would change a reported value the task does not ask about. The header comment mentions that the latter method returns null for existing states; I extend it to say that each edge is recorded once.

A concrete example. An initial state A is created by `getState(d0, r)` with id 0. Then `addSuccessorState(A, d1, r)` runs twice. Today, the first call creates B with id 1 and returns it, and the second returns null; both call `A.addSuccessor(B)`, so A is told about B twice. With the new lines, the first call behaves the same and records A→B, bringing the transition count to 1. The second call returns null, finds B already in A's vector, and does not call `addSuccessor`, so the count stays at 1. `getSuccessors(A)` gives [B] and `getDeadEnds()` gives [B]. If `addSuccessorState(B, d0, r)` follows, it returns null because A exists. It records B→A, the count becomes 2, and `getDeadEnds()` becomes empty.

A test should pin down these points. Repeated edges are counted once, and the second report does not reach the source state. The returned value still reflects only whether the target was new. `getDeadEnds` is in creation order and excludes self-looping states. `getSuccessors` returns targets in first-insertion order and is unaffected by mutating the returned copy. A state from a second strategy used as `from` still gets its edge, but that edge does not change the first strategy's count.

@@ -2,12 +2,14 @@
  * Keeps a strategy's states in creation order, each one's id being its index, and finds a state by
  * its assignment and rank through a map from assignment to the states sharing it. A game adds
  * initial states through getState and successors through addSuccessorState. The latter returns
- * null for a state that already exists, so a worklist builder pushes each state once. Markers are
- * gathered only when evalCodeMarkers runs.
+ * null for a state that already exists, so a worklist builder pushes each state once. Each edge
+ * between two states of the strategy is recorded here once, so transitions can be counted and dead
+ * ends found. Markers are gathered only when evalCodeMarkers runs.
  */
 package net.briletix.core.strategy.enumerate;
 
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Vector;
 
 import net.briletix.core.AbstractRankInfo;
@@ -28,6 +30,15 @@
 	private Vector<EnumStateI> states = new Vector<EnumStateI>();
 	/** The states created for each assignment, whatever their ranks. */
 	private HashMap<BDD, Vector<EnumStateI>> by_data = new HashMap<BDD, Vector<EnumStateI>>();
+	/**
+	 * The successors of each state, indexed like states, each target listed once in the order it
+	 * was first added.
+	 */
+	private Vector<Vector<EnumStateI>> succs = new Vector<Vector<EnumStateI>>();
+	/** The id of each state created here, looked up by identity. */
+	private IdentityHashMap<EnumStateI, Integer> ids = new IdentityHashMap<EnumStateI, Integer>();
+	/** The number of distinct edges recorded between states of this strategy. */
+	private int num_transitions = 0;
 	/**
 	 * Empty until evalCodeMarkers replaces it.
 	 */
@@ -58,9 +69,27 @@
 		return null;
 	}
 
+	/** The recorded successors of a state of this strategy, or null for a state created elsewhere. */
+	private Vector<EnumStateI> outgoing(EnumStateI st) {
+		Integer id = ids.get(st);
+		return (id != null) ? succs.get(id) : null;
+	}
+
+	private static boolean containsState(Vector<EnumStateI> targets, EnumStateI st) {
+		for (EnumStateI other : targets) {
+			if (other == st) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private EnumStateI add(BDD data, AbstractRankInfo rank, boolean ini) {
-		EnumStateI st = new SimpleTextStateDecorator(this, states.size(), ini, data, rank);
+		int id = states.size();
+		EnumStateI st = new SimpleTextStateDecorator(this, id, ini, data, rank);
 		states.add(st);
+		succs.add(new Vector<EnumStateI>());
+		ids.put(st, id);
 		if (!by_data.containsKey(data)) {
 			by_data.put(data, new Vector<EnumStateI>());
 		}
@@ -84,8 +113,17 @@
 		if (st == null) {
 			st = res = add(data, rank, false);
 		}
-		// The edge is added whether or not the state is new; only a new state is returned.
-		from.addSuccessor(st);
+		// The edge is added once per pair of states, whether or not the target is new: a repeated
+		// report of the same successor leaves the source state alone. Only a new state is returned.
+		Vector<EnumStateI> out = outgoing(from);
+		if (out == null) {
+			// A source state created elsewhere cannot be tracked; its edge is added as it is.
+			from.addSuccessor(st);
+		} else if (!containsState(out, st)) {
+			out.add(st);
+			num_transitions++;
+			from.addSuccessor(st);
+		}
 		return res;
 	}
 
@@ -112,6 +150,34 @@
 		return states.size();
 	}
 
+	/** The number of distinct edges between states of this strategy. */
+	public int numOfTransitions() {
+		return num_transitions;
+	}
+
+	/**
+	 * The successors of a state of this strategy, in the order they were first added, each once.
+	 * Empty for a state that does not belong to this strategy.
+	 */
+	public Vector<EnumStateI> getSuccessors(EnumStateI st) {
+		Vector<EnumStateI> out = outgoing(st);
+		return (out != null) ? new Vector<EnumStateI>(out) : new Vector<EnumStateI>();
+	}
+
+	/**
+	 * The states without any successor, in creation order. Meaningful once construction is done,
+	 * since a state still waiting to be expanded has no successors yet.
+	 */
+	public Vector<EnumStateI> getDeadEnds() {
+		Vector<EnumStateI> res = new Vector<EnumStateI>();
+		for (int i = 0; i < states.size(); i++) {
+			if (succs.get(i).isEmpty()) {
+				res.add(states.get(i));
+			}
+		}
+		return res;
+	}
+
 	@Override
 	public long getConstructionTime() {
 		return last_time - start_time;
